The ads tests cover the default start, where nothing is stored and ads are on, and a start with hasAds stored as false. Two cases are missing. Nothing checks that a stored hasAds=true behaves exactly like the default. Nothing checks that with ads off, pressing "=" well past the fifth counted click never requests an interstitial or starts the ad SDK. The preferences-writing code also lives inline in a single test, so it cannot be reused. Both cases should be covered, sharing one way of setting the flag before start.

Today the test class builds ActivityCalculator under Robolectric and drains the main looper in start(). Ads are on by default. The only way a test turns them off is to open the default preferences file, named as the package name plus "_preferences", and commit hasAds=false. That happens inline in withAdsOffBannerShrinksAndNoAdIsRequested. It fetches the application Context from RuntimeEnvironment, writes the key, calls start(), and then checks that the banner is 1 pixel high, that consentInformation is null and that the static interstitialAd is null.

Two things are weak. First, the stored value true is never tested. The default path reads a missing key, and a stored true reads a present one. If onCreate treated a present key differently from its default, the suite would not notice. A user who turned ads off and then on again ends up in exactly that state.

Second, the ads-off test only looks at the state right after start. The interesting moment for ads is the press of "=". interstitialShowsOnlyAfterMoreThanFiveClicksThenNextLoads shows that every valid "=" counts a click, that past five clicks an ad may be shown, and that dismissing it clears the held ad and requests the next one. No test checks that the same clicks with ads off leave interstitialAd null and never start the SDK. A regression that loaded an ad on the first show attempt, or initialised the SDK lazily from the click path, would pass every current test.

I want one small helper, setHasAds(boolean), that does the preferences write the inline code does today, with the value passed in. The off test then calls setHasAds(false) before start(), and the two new tests use the same call. I considered a start(boolean) overload instead. But adsWaitForTheConsentRequestToComplete builds the activity with create() only and does not go through start(). A write-only helper composes with any way of building the activity, so it is the better fit. The Context and RuntimeEnvironment imports are still needed inside the helper, so no import changes. Robolectric gives each test a fresh application and fresh preferences, so a value written in one test cannot reach the next, just as the static interstitialAd is reset by resetInterstitial.

The first new test stores hasAds=true, calls start(), and repeats the checks of startWithAdsOnCompletesConsentAndLoadsAds. Those are that consentInformation.a() is true, the banner is VISIBLE and taller than 1, and interstitialAd is not null. It also asserts initializedAdSDK.get() is true, which adsWaitForTheConsentRequestToComplete already shows becomes true once the looper idles on the default path. I leave out the Y0.E0_2 check from the default test. That check is about the consent library's own state, not about how hasAds is read, and repeating it adds nothing here.

The second new test stores hasAds=false and starts. It presses squareButton0 once and then "=" twenty times, idling after each press through click(). Using click() matters. Any ad request would be posted to the main looper, as in the existing interstitial test, so idling after each press gives such a request the chance to run and be caught. Twenty presses is well past the threshold of five, and the comment says so, so the test is not near the edge the ads-on test probes.

The second test then asserts three things. interstitialAd stays null, consentInformation stays null, and initializedAdSDK.get() stays false. The last one rests on the existing comment that with ads off neither consent nor ads are requested. I expect initializedAdSDK to be a field that starts false, which would make get() safe here, but that still has to be checked when the test first runs. I do not assert anything about settings.clickCount. Whether clicks are counted with ads off is not something this task should pin down.

One edge matters. maybeShowInterstitial might be reached with ads off and a null ad. The new test drives it only through real "=" presses, the way a user would, and not by calling it directly. So it tests the behaviour users see and not an internal call that might rightly assume ads are on.

Here are concrete outcomes. With hasAds=true stored, the current suite runs no test at all. With the new test, the activity should match the default: consent completes, initializedAdSDK is true, the banner is visible and taller than 1, and an interstitial is held. With hasAds=false stored and twenty "=" presses, the current suite also runs nothing. The new test expects interstitialAd to be null after the last idle, consentInformation to be null, and initializedAdSDK to be false. The existing off test keeps its exact assertions: height 1, minimum height 1, and both nulls. Only the way it writes the preference changes.

The header comment says the ads-off case is set up by writing hasAds=false. After this change it would be incomplete, so it should say that hasAds is written before the activity is built, both to turn ads off and to set them on explicitly. The inline comment about the preferences file name moves onto the helper, so the explanation stays next to the code that relies on it.

@@ -2,8 +2,9 @@
  * Drives ActivityCalculator under Robolectric to check when ads start. start() builds the activity
  * through setup() and then drains the main looper, because the consent request and the ad loads
  * that follow it are posted there and run only when the looper idles. The static interstitialAd is
- * reset around every test, so one test's loaded ad cannot leak into the next. The ads-off case is
- * set up by writing hasAds=false to the default preferences file before the activity is built.
+ * reset around every test, so one test's loaded ad cannot leak into the next. The hasAds setting is
+ * written to the default preferences file before the activity is built, both to turn ads off and to
+ * set them on explicitly.
  */
 package fraction.calculator.school.fractions;
 
@@ -57,12 +58,36 @@
         idle();
     }
 
+    /**
+     * Writes hasAds to the default preferences file, which is the package name plus "_preferences".
+     * Call it before the activity is built so that onCreate reads the stored value.
+     */
+    private static void setHasAds(boolean hasAds) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("hasAds", hasAds).commit();
+    }
+
     @Test
     public void startWithAdsOnCompletesConsentAndLoadsAds() {
         ActivityCalculator activity = start();
 
         assertTrue(activity.consentInformation.a());
         assertTrue(Y0.E0_2.f().d());
+        View banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getLayoutParams().height > 1);
+        assertNotNull(ActivityCalculator.interstitialAd);
+    }
+
+    @Test
+    public void startWithAdsStoredOnMatchesTheDefault() {
+        // A stored hasAds=true must behave exactly as the missing key does.
+        setHasAds(true);
+        ActivityCalculator activity = start();
+
+        assertTrue(activity.consentInformation.a());
+        assertTrue(activity.initializedAdSDK.get());
         View banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getLayoutParams().height > 1);
@@ -114,11 +139,8 @@
 
     @Test
     public void withAdsOffBannerShrinksAndNoAdIsRequested() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The default preferences file is the package name plus "_preferences"; writing it before
-        // start() makes onCreate treat ads as off.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("hasAds", false).commit();
+        // Writing hasAds=false before start() makes onCreate treat ads as off.
+        setHasAds(false);
         ActivityCalculator activity = start();
 
         View banner = activity.findViewById(R.id.adView);
@@ -129,4 +151,20 @@
         assertNull(activity.consentInformation);
         assertNull(ActivityCalculator.interstitialAd);
     }
+
+    @Test
+    public void withAdsOffEqualsNeverLoadsAnInterstitial() {
+        setHasAds(false);
+        ActivityCalculator activity = start();
+
+        // Well past the five clicks after which an ad may show; with ads off there is none to show,
+        // and no press of "=" may request one or start the ad SDK.
+        click(activity, R.id.squareButton0);
+        for (int i = 0; i < 20; i++) {
+            click(activity, R.id.button_equals);
+        }
+        assertNull(ActivityCalculator.interstitialAd);
+        assertNull(activity.consentInformation);
+        assertFalse(activity.initializedAdSDK.get());
+    }
 }
